Once an image has been loaded it can never be dropped from the cache. When the active theme pack changes, every later "file//" request still returns the old theme's picture. The same happens after a "rms//" record is rewritten. Callers need a way to forget one cached path, or every cached path of one source, so that the next load reads the source again. Network images are also cached twice for a single fetch, once per key form. Forgetting a network image must leave nothing stale behind, and each fetch should take up one cache slot.

Today `load()` first checks `cache.containsKey(path)` and returns the stored image straight away, without ever consulting the source again. The comment at that spot says so plainly. Entries go into the table at the end of `load()` and, for network images, inside `fetchImage()`. The only removal anywhere is the `cache.remove(url)` in the catch block of `fetchImage()`. So after a successful load, an image lives in `ImageCache.INSTANCE` for the life of the program.

That is fine for bundled JAR resources, which cannot change. It is wrong for sources that can. "file//" entries come from `ThemeLoader.INSTANCE.findThemeEntry(...)`, which reads the active theme pack, and the point of a theme pack is that it can be switched. "rms//" entries come from a record in the "sys" store, and records get rewritten. Take a first call `load("rms//avatar")` that finds the record. The image is stored under "rms//avatar". If the record is later replaced, every further `load("rms//avatar")` still returns the first image, and no caller can do anything about it. Theme images behave the same way, and several screens load "file//..." names.

The network path has a second wrinkle. `fetchImage()` puts the image into the cache under the full URL it built, such as "http://" plus the rest. `load()` then puts the same image in again under the "http//" form that the caller passed. Nothing in the class ever looks the image up by the "http://" key, because `load()` always checks the path as given. So that second entry is dead weight: one extra reference per fetched image, never read. It also means that forgetting a network image by the path the caller knows would still leave the URL-keyed copy pinned in memory. The comment above the network fallback even documents this double storage.

What I want is two public operations and a fix to the double keying. `evict(String path)` removes the entry for exactly the path a caller would pass to `load()`, and reports whether there was one. `evictSource(String prefix)` removes every cached path that starts with a given prefix, such as "file//" after a theme switch or "rms//" after records are restored, and returns how many entries it dropped. A plain `clear()` rounds this out for the case where everything should go, for example under memory pressure. None of this changes `load()` itself. It only makes the existing "a hit never rechecks the source" rule something a caller can override deliberately.

I considered attacking staleness inside `load()` instead, for instance by asking the theme loader for a version number or by timestamping entries. The code gives no hint that such information exists on `ThemeLoader` or `StoredRecord`. It would also mean guessing an expiry policy for every source. Whoever switches the theme or writes the record already knows that the content changed, so explicit eviction puts the decision where the knowledge is. I also considered caching "game//" images here so they could be evicted too. That would change what `load()` does for those paths, and packed images deliberately bypass this table, so I leave that branch alone. `evictSource("game//")` simply finds nothing and returns 0.

For the double keying, the clean fix is to stop `fetchImage()` from touching the cache at all. It returns the image, and `load()` stores it under the path it was given, as it already does for every other source. The catch block's `cache.remove(url)` only existed to undo a put under a key nothing reads, so it becomes a no-op comment and the failed fetch just yields null. `load()` then falls through to the resource attempt and, if that also fails, prints its usual "Error loading : " line, which is exactly what happens today. From the outside nothing changes, since the table is private and no lookup ever used the URL form. Callers see the same images and the same error messages. After a successful fetch the table holds one entry per image instead of two.

`evictSource` has to walk the table's keys and remove some of them. Removing while enumerating a `Hashtable` is not something I want to rely on, so I collect the matching keys into a `Vector` first and remove them afterwards. That needs imports for `java.util.Enumeration` and `java.util.Vector`, both available on this platform. I wrap the walk and the removals in `synchronized (cache)`. `Hashtable` synchronizes its own methods on itself, so this makes the whole sweep atomic with respect to concurrent `load()` puts and gets. Without it, a `load()` on another thread could slip an entry in between the collect and the remove. That would be harmless, since the image would just be loaded again next time, but the returned count would then be misleading.

There are a few edge cases. A null or empty prefix returns 0 rather than wiping everything. An empty prefix matches every key, and I would rather make "drop everything" an explicit `clear()` call than a side effect of passing "". The prefix is matched literally with `startsWith`, so `evictSource("http")` covers both "http//" and "https//" paths, while `evictSource("http//")` covers only the plain ones. Bundled resource paths have no prefix of their own. A caller who wants them gone can pass their leading "/" or use `clear()`. `evict` with null or empty returns false, mirroring the early return in `load()`, which never stores such keys.

One limitation is worth stating in the class comment rather than hiding. Eviction only affects future `load()` calls. Code that already holds an `Image` keeps it. Some screens keep their images in static fields initialised once, such as the logo, the page buttons and the wait image, so they will not pick up a new theme just because the cache was swept. Those holders would have to reload after an eviction, and that is outside this class.

Under the new lines, a first `load("file//wait.png")` reads the theme entry and stores it under "file//wait.png", as before. After a theme switch, `evictSource("file//")` returns the number of theme images that were cached, for instance 1 if that was the only one. The next `load("file//wait.png")` finds no hit, calls `findThemeEntry("wait.png")` again and caches the new picture. For a network path, a successful `load("https//" + rest)` now leaves exactly one table entry, keyed by that same string. `evict` of the same string returns true and leaves the table empty, where today a URL-keyed copy would survive.

Four comments need mending with this change. The class header gains a sentence on eviction. The note at the cache hit gains a pointer to the eviction calls. The remark that `fetchImage()` "also stores the result under the full URL" is replaced by a statement that network results are cached under the path like every other source.

A test should pin down four things. `evict` returns true once and false the second time for the same key. `evictSource("rms//")` removes only "rms//" keys and leaves "file//" ones in place, with the count matching. A fetch followed by `evict` of its "http//" path leaves no entry behind. A null or empty argument to either method changes nothing and returns false or 0.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import app.ui.core.PackedImages;
 import app.ui.core.RecordStorage;
@@ -18,6 +20,12 @@
     // "file//" for theme, "rms//" for RMS storage, "http//" and "https//"
     // for network. Results (except "game//" ones) are cached by path so
     // subsequent loads of the same image are lookups.
+    // Cached entries can be dropped again with evict() for a single path,
+    // evictSource() for every path of one source (e.g. "file//" after the
+    // active theme changes, or "rms//" after records are rewritten) and
+    // clear() for everything. The next load() then reads the source again.
+    // Images that callers already hold are not affected; they have to be
+    // loaded again by those callers.
 
     public static final ImageCache INSTANCE = new ImageCache();
 
@@ -34,7 +42,7 @@
             return null;
 
         // A hit returns without checking the source again; failed loads are not cached, so they
-        // are retried on every call.
+        // are retried on every call. Use evict() or evictSource() to force a fresh load.
         if (cache.containsKey(path))
             return (Image) cache.get(path);
 
@@ -75,7 +83,7 @@
         }
 
         // Network fallback: try HTTP or HTTPS GET request.
-        // fetchImage() also stores the result under the full URL.
+        // The result is cached below under the path as given, like every other source.
         if (img == null) {
             if (path.startsWith("http//")) {
                 img = fetchImage("http://" + path.substring(6));
@@ -121,15 +129,58 @@
 
             if (respData != null && respData.getContent() instanceof Image) {
                 img = (Image) respData.getContent();
-                // Caches under the full URL, while load() caches under the "http//" form, so one
-                // image can sit under two keys.
-                cache.put(url, img);
             }
         } catch (Exception e) {
-            cache.remove(url);
+            // A failed request leaves nothing in the cache; load() reports the path.
+            img = null;
         }
 
         return img;
     }
 
+    // Drops the cached image for exactly the path that was passed to load().
+    // Returns true if an entry was removed.
+    public final boolean evict(String path)
+    {
+        if (path == null || path.length() == 0)
+            return false;
+
+        return cache.remove(path) != null;
+    }
+
+    // Drops every cached image whose path starts with the given prefix, such as
+    // "file//", "rms//", "http//" or "https//". The prefix is matched literally,
+    // so "http" covers both network forms. Returns the number of entries removed.
+    public final int evictSource(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0)
+            return 0;
+
+        // Hashtable locks on itself, so holding it keeps concurrent load() calls
+        // from slipping entries in between the walk and the removal.
+        synchronized (cache) {
+            // Collect first so the table is not changed while it is walked.
+            Vector stale = new Vector();
+            Enumeration keys = cache.keys();
+
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+
+                if (key.startsWith(prefix))
+                    stale.addElement(key);
+            }
+
+            for (int i = 0; i < stale.size(); i++)
+                cache.remove(stale.elementAt(i));
+
+            return stale.size();
+        }
+    }
+
+    // Drops every cached image; all sources are read again on the next load().
+    public final void clear()
+    {
+        cache.clear();
+    }
+
 }
